When the request for competing cars fails, the Market Pulse tab shows the same no-data image and text as it does when there really are no competing cars. It offers no way to try again, so one brief network fault leaves a dead end until the view is rebuilt. After a failed load, the user should be able to tap the no-data image or its text to repeat the request, and a visible cue should mark that state. Several taps must not start several requests. A genuinely empty answer should look and behave as it does today.

The view has two final states, the list of cars and the unavailable state. Three situations lead to the unavailable state: a null or empty list, onApiFailure and onApiError. All three call showUnavailable with no argument, so the reason is lost at that point. The method hides rcvCarList, shows no_result_icons and sets no_data_found, whether there are no cars or the question was never answered.

These cases differ for the user. An empty list is an answer, and repeating the request at once is unlikely to change it. A failure may pass within seconds, but nothing in the unavailable state reacts to the user. According to the header comment, the load is started when the view is created, so in practice the user has to leave and come back in a way that rebuilds the view. I want the failed state itself to offer the second attempt.

The smallest honest way to do this is to let showUnavailable know why it was called. I give it a canRetry parameter without a default value, so each call has to decide. showCars passes false for an empty list, and the two failure callbacks pass true. A separate method for the failed state would repeat the same visibility, image and text calls, and the two copies could drift apart.

The load itself also has to be callable more than once. Today it runs directly in onViewCreated, after the view model is obtained. I split the method at the point where the navigator is registered, and the rest becomes loadCars, which both onViewCreated and a tap can call. Registration moves with it on purpose. The view model is scoped to the activity, and setMarketPulseNavigator suggests that it holds one navigator at a time. If another fragment of this kind has registered since, the reply to a retry would probably go there, so registering again just before the load directs the reply to the fragment that was tapped.

The user also needs to see that a tap does something. A new sentence such as "tap to retry" would need a string resource and its translations, which is a separate piece of work, so no_data_found stays as the text. Instead, listHint gets the platform icon ic_menu_rotate below its text when canRetry is true, and no icon otherwise. This call replaces all four compound drawables of listHint, so it still has to be checked that the layout sets none of its own; a plain hint text probably has none.

Repeated taps need care. The click listeners are set once per view, and setOnClickListener makes a view clickable, so I switch clickability off straight afterwards. The image and text therefore do not react before the first reply. showUnavailable then sets clickability from canRetry. A tap switches it off again before the load starts, so a reply that arrives synchronously still leaves the views in the right final state. A second click may already be queued when the first one runs, for example when both views are touched together, so retry also returns early if listHint is no longer clickable.

While a retry is running, the image and text are dimmed to an alpha of 0.5, because otherwise a tap would have no visible effect until the reply arrives. showUnavailable sets both back to 1, so a second failure looks like the first one and can be tapped again. If cars arrive, showCars hides both views, and their alpha no longer matters. Any later return to the unavailable state goes through showUnavailable and resets it.

Take regNo "AB12" and a request that ends in onApiError. Under the present lines, the user sees no_result_icons and no_data_found, and a tap does nothing. Under the new lines, the same image and text appear with the rotate icon, and a tap calls loadCars, which reads regNo again and asks for "AB12" once more. If that reply holds three cars, the list replaces the unavailable state. If it holds an empty list, canRetry is false, the icon disappears and both views stop reacting.

If regNo is null or empty, no request is made, and an empty held list reaches the unavailable state through showCars. That case passes false, so no retry is offered where there is nothing to request. A tap after onDestroyView finds binding null and returns. FeaturesMarketPulseAdapter creates the fragment with its no-argument constructor, and that keeps working because only private members are added and the constructor stays as it is.

A test should pin down that both failure callbacks make the image and the text clickable, and that an empty success does not. It should also check that two quick taps lead to one further getMarketPulse call, and that a failed retry restores full alpha and can be tapped again. A last case should go from failure through a retry to an empty answer and confirm that the icon is gone, since that is the path on which a leftover cue would mislead the user.

@@ -4,7 +4,8 @@
  * the view model's navigator. It then either asks for fresh data by registration number or shows
  * the list the view model already holds. A fresh answer comes back through
  * onMarketPulseResponseSuccess, onApiFailure or onApiError, and each of these ends in showCars or
- * showUnavailable.
+ * showUnavailable. After a failure, though not after an empty answer, tapping the no-data image or
+ * the hint loads the cars again.
  */
 package com.dorlevo.selralix.fragments
 
@@ -55,6 +56,18 @@
         // including its regNo and competitionCarList.
         val model = ViewModelProvider(requireActivity())[AssignedRecommendedCarViewModel::class.java]
         viewModel = model
+        binding?.unavailableLogo?.setOnClickListener { retry() }
+        binding?.listHint?.setOnClickListener { retry() }
+        // Setting a listener makes a view clickable, but a retry is only offered after a failure.
+        setRetryEnabled(false)
+        loadCars(model)
+    }
+
+    /**
+     * Registers this fragment as the navigator on every load, so that the reply to a retry comes
+     * here even if another fragment has registered itself in the meantime.
+     */
+    private fun loadCars(model: AssignedRecommendedCarViewModel) {
         model.setMarketPulseNavigator(this)
         val regNo = model.regNo
         // A null or empty regNo skips the request, and then a null or empty held list shows the
@@ -69,7 +82,7 @@
     private fun showCars(cars: List<CompetitionCarList>?) {
         val binding = binding ?: return
         if (cars.isNullOrEmpty()) {
-            showUnavailable()
+            showUnavailable(canRetry = false)
         } else {
             binding.unavailableLogo.visibility = View.GONE
             binding.listHint.visibility = View.GONE
@@ -79,13 +92,38 @@
         }
     }
 
-    private fun showUnavailable() {
+    /** canRetry is true after a failed request and false when there are simply no cars. */
+    private fun showUnavailable(canRetry: Boolean) {
         val binding = binding ?: return
         binding.rcvCarList.visibility = View.GONE
         binding.unavailableLogo.visibility = View.VISIBLE
         binding.unavailableLogo.setImageResource(R.drawable.no_result_icons)
+        binding.unavailableLogo.alpha = 1f
         binding.listHint.visibility = View.VISIBLE
         binding.listHint.setText(R.string.no_data_found)
+        binding.listHint.alpha = 1f
+        // The icon below the hint marks the state in which a tap loads the cars again.
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.listHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, retryIcon)
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        binding.unavailableLogo.isClickable = enabled
+        binding.listHint.isClickable = enabled
+    }
+
+    private fun retry() {
+        val binding = binding ?: return
+        val model = viewModel ?: return
+        // A second click may already be queued when the first one starts the request.
+        if (!binding.listHint.isClickable) return
+        setRetryEnabled(false)
+        // Dimmed until the reply arrives; showUnavailable restores both views.
+        binding.unavailableLogo.alpha = 0.5f
+        binding.listHint.alpha = 0.5f
+        loadCars(model)
     }
 
     override fun onMarketPulseResponseSuccess(competitionCarList: List<CompetitionCarList>?) {
@@ -93,11 +131,11 @@
     }
 
     override fun onApiFailure(error: String?) {
-        showUnavailable()
+        showUnavailable(canRetry = true)
     }
 
     override fun onApiError(throwable: Throwable?) {
-        showUnavailable()
+        showUnavailable(canRetry = true)
     }
 
     override fun onFavoriteApiSuccess() {
